The version parsing in JavaVersion spells out the same "try to read an integer, and carry on with the earlier value if that fails" step three times: twice while decoding one dotted part, and once for the build number after the underscore. The copies differ in which exception they swallow and in how the empty catch is written, so a reader has to check whether those differences matter. Please have that step stated once, with its failure behaviour clear. This is a tidy-up only: every version string must parse to exactly the same values as today.

The parsing code leans on one small idea: attempt Integer.parseInt, and if the text is not a number, leave the variable as it was. That idea is written out in full three times. Both loops in parsePart do it for num, going through a temporary called substr, and the underscore handling in parseJavaVersion does it for build. Each copy takes seven lines, and only one or two of them say anything specific to the place.

The copies are also not quite alike. The two in parsePart catch Exception and the build one catches NumberFormatException, all with empty bodies. The rule that matters, that a failed attempt keeps the previous value, is never stated; it only follows from an assignment that does not happen. Someone reading the loops has to work that out, and then wonder whether the broader catch guards against something else.

It does not. In the first loop index runs from 0 to below slen, and in the second from slen - 1 down to 1, so neither substring call can go out of range. The string is already dereferenced by wholeString.length(), so it is not null by then. The only exception left is the NumberFormatException from Integer.parseInt, which means a single narrow catch covers all three places without changing any outcome.

So I want one private helper that takes the text and a fallback and returns either the decoded integer or the fallback. Each caller passes the current value of its own variable as the fallback, which turns the implicit rule into something readable at the call. With that in place substr has no purpose and can go. I am leaving the loop headers and the num > 0 checks after each attempt alone, because the order in which substrings are tried decides the result.

Passing num rather than a constant -1 is deliberate. Take the part "-5x". Today no suffix of it parses, so num is still -1 when the prefixes are tried; "-5" then gives -5, which is not above zero, and the following attempt on "-" throws and leaves num at -5. With the helper, the last attempt receives -5 as its fallback and returns -5, the same result. A fixed -1 would quietly turn that into -1. It is an odd input, but the point of this work is that nothing shifts.

A more ordinary case is "17-ea". The suffixes "17-ea", "7-ea", "-ea", "ea" and "a" all fail and num stays -1; the prefixes "17-e" and "17-" fail too, and then "17" gives 17. The new lines make the same attempts in the same order and reach 17 as well. An existing test already expects a major version of 17 for that string, so it covers the fallback through both loops.

It is tempting to send the build text through parsePart as well, since that would remove a copy without any new method. That would change results. For "1.8.0_292-b10" the text after the underscore is "292-b10", which does not parse as a whole, so build keeps the value it had before. parsePart would try suffixes first and find "10", reporting a build that is simply wrong. The build therefore has to use the strict single attempt, with build itself as the fallback; "1.4.2_05" still yields 5 from "05".

Nothing callers use is touched: the helper is private and the signatures stay as they are. For tests, beyond the existing one, I would pin a clean build such as "1.4.2_05", an undecodable one such as "1.8.0_292-b10" to show that the build is not guessed from its tail, and a part with no digits at all, such as "ea", where every attempt fails and num ends at -1. Those three cover success, a kept value and complete failure, which is all the shared step can do.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * decodeInt (private method) makes a single attempt to decode the
+	 * whole of the text as an int, without any stripping.
+	 * @param text to decode.
+	 * @param fallback value to keep when the text is not an integer.
+	 * @return the decoded integer, or the fallback.
+	 */
+	private static int decodeInt(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * parsePart (private method) takes a substring delimited by the '.'
 	 * and decodes the int from the front.  If not immediately decodable,
 	 * it tries to strip alphas from either the front or back.
@@ -47,7 +66,6 @@
 	 */
 	private static int parsePart(String wholeString)
 	{
-		String substr = wholeString;
 		int num = -1;
 		int index = 0;
 
@@ -59,13 +77,7 @@
 		int slen = wholeString.length();
 		for (index = 0;  index < slen;  index++)
 		{
-			try
-			{
-				substr = wholeString.substring(index, slen);
-				num = Integer.parseInt(substr);
-			}
-			catch (Exception e)
-			{}
+			num = decodeInt(wholeString.substring(index, slen), num);
 
 			if (num > 0)
 			{
@@ -77,13 +89,7 @@
 		{
 			for (index = slen - 1;  index > 0;  index--)
 			{
-				try
-				{
-					substr = wholeString.substring(0, index);
-					num = Integer.parseInt(substr);
-				}
-				catch (Exception e)
-				{}
+				num = decodeInt(wholeString.substring(0, index), num);
 
 				if (num > 0)
 				{
@@ -184,13 +190,7 @@
 		{
 			// Grab the build, then strip it and the underscore.
 			buildString = currentVersion.substring(buildIndex + 1);
-			try
-			{
-				build = Integer.parseInt(buildString);
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
+			build = decodeInt(buildString, build);
 			currentVersion = currentVersion.substring(0, buildIndex);
 		}
 
